The blood-record form spreads each of its small conventions over several places. The "yyyy-MM-dd" day pattern is written out four times. The rule that a radio button's tag is its slot number is encoded once when checking a button and again, far away, when reading it back. The record date and its label are updated together in two separate spots. Every toast repeats the same DialogUtils call with LENGTH_SHORT. I want each convention kept in one place, so the form's rules can be changed without hunting for copies. What is sent to the server and what the user sees must stay exactly the same.

The screen's job is simple. It seeds a form from an optional Session, lets the user change the day, slot and value, and posts the form's current state. Around that job the same small pieces are repeated. DateUtils.format with "yyyy-MM-dd" appears when initView fills tvRecordDate, when the picker's onSelect updates it, and twice in the condition that decides whether the record id goes along. If the label pattern ever changes in one place and not the others, the day the user sees and the day used for the same-day comparison can quietly drift apart.

The slot convention is worse because it is split across two directions. initView turns a slot into a tag with findViewWithTag(String.valueOf(slot)). saveRecord turns the checked button's tag back into a slot with Integer.parseInt on getTag(). The comment explaining that each tag must be the slot number as text lives in initView, and the comment saying the tag must index SLOT_KEYS lives in saveRecord. Both halves describe one contract, so they belong next to each other.

recordDate and tvRecordDate are another pair that must always move together. The field comment says recordDate is the day sent as record_time. The label is the only way the user knows which day that is. Today initView assigns recordDate and sets the label several lines later, and onSelect repeats the same two statements with its own format call. I plan to have one setter that assigns the field and formats the label. Both callers then go through it, and the day sent is always the day shown.

The response handling repeats DialogUtils.showToast(BloodRecordActivity.this, ..., Toast.LENGTH_SHORT) five times, and saveRecord repeats it once more for the empty-value hint. The branch on the server message also calls obj.optString("msg") twice. Two small overloads, one taking a string resource and one taking text, cover every call. Reading "msg" once into a local makes the three-way branch shorter. optString is a plain getter that returns "" when the key is missing, so reading it before the success check changes nothing. The success branch still shows submit_success, sets RESULT_OK and finishes. A non-empty msg is still shown as is, and everything else still shows time_out.

I also want to name the record-id condition. Today it is a four-part boolean inline in saveRecord: a record exists, its recordId is not 0, the checked slot equals record.timeType, and the formatted days match. It sits above a long comment explaining what it means. Moving it into a method whose name says "this is the cell's own day and slot" lets saveRecord read as building params and then adding the id if the cell is its own. The explanation moves to the method's doc. The key building SLOT_KEYS[slot] + "_value" and SLOT_KEYS[slot] + "_id" becomes one helper taking the slot and the field name, so the "prefix, underscore, field" shape that the record list uses is written once.

I considered going further. The string comparison of two formatted days could become a Calendar-based same-day check. That would change how the comparison behaves around time zones and DST in ways I cannot be sure of. The comment explicitly documents comparing as yyyy-MM-dd strings, so I keep the string comparison and only route it through the shared formatter. I also considered replacing the tag convention with a map from button ids to slots. That would need the layout's ids here and would stop the tags from mattering, which is a bigger move than a refactor should make. Keeping the tags and pairing their two directions is the conservative choice.

The new pattern constant sits next to SLOT_KEYS as a private static final, matching how the file already holds its other fixed strings. INTENT_BLOOD_RECORD and SLOT_KEYS keep their names and visibility. launch is untouched, so callers in the adapter and the test that pass a cell Session, and the data fragment that starts the screen through BaseActivity.launch with none at all, behave as before. The helpers are private, and the toast overloads get a distinct name. That way the anonymous handler's unqualified calls resolve to the activity, the same way its existing setResult and finish calls already do.

One ordering detail changes slightly. In initView the label is now set at the moment recordDate is assigned, before the slot button is checked and the value is prefilled, instead of after. All three views are already found by then, and none of those steps reads the label, so the screen ends up in the same state. The picker still opens on the current recordDate, and a selection still only changes local state.

Consider a breakfast cell with recordId 57, timeType 1, value 6.2 and a date at some time on 2024-03-05. The user saves without changes. Today slot parses as 1 from the checked tag "1". The params are record_time with the cell's date, breakfast_value "6.2", and breakfast_id 57, because both days format to 2024-03-05. With the helpers, checkedSlot returns 1, slotKey(1, "value") is "breakfast_value", and isOwnCell(1) is true. It compares formatDay of the same two longs, so breakfast_id 57 goes along again. If the user picks 2024-03-06 instead, setRecordDate stores the new day and relabels it, isOwnCell is false, and only record_time and breakfast_value are sent, exactly as now.

For a new reading, record is null. setRecordDate receives startOfToday(), checkSlot(0) checks the button tagged "0", and the value stays blank. Saving with text "5.1" sends record_time and empty_value "5.1" with no id, since isOwnCell fails on the null record first. An empty value still shows the field's hint as a toast and returns before any request. A negative timeType still falls back to slot 0.

A test should pin down the params, not the structure. For an unchanged recorded cell it should check that the slot's _id is sent. For the same cell moved to another slot or day it should check that no id is sent. For a null record it should check that today is labelled, slot 0 is checked, and the value key is empty_value. It should also check that a reply with success true sets RESULT_OK, and that a reply with only a msg shows that text and leaves the form open.

Nothing else in the file depends on the removed inline forms. The DateUtils, RadioButton and Toast imports are still used by the helpers, and the comments that explained the inline code move with it, so no comment is left describing code that no longer sits beneath it.

@@ -64,6 +64,11 @@
     static final String[] SLOT_KEYS = {"empty", "breakfast", "lunch", "dinner",
             "before_lunch", "before_dinner", "before_sleep", "before_dawn"};
 
+    /**
+     * Pattern of the day shown in tvRecordDate, also used to compare a picked day with the cell's.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Session record;
     /**
      * The day sent as record_time, in epoch milliseconds. It starts from the cell's date or from
@@ -100,16 +105,13 @@
         etBloodValue = findViewById(R.id.etBloodValue);
 
         // A new reading starts on today and the fasting slot; a cell keeps its own day and slot.
-        recordDate = record != null && record.date != 0 ? record.date : startOfToday();
-        // A negative timeType counts as no slot and falls back to 0. Buttons are looked up by tag,
-        // so each button's tag must be its slot number as text, e.g. "3" for the dinner key.
-        int slot = record != null && record.timeType >= 0 ? record.timeType : 0;
-        ((RadioButton) rgTimeType.findViewWithTag(String.valueOf(slot))).setChecked(true);
+        setRecordDate(record != null && record.date != 0 ? record.date : startOfToday());
+        // A negative timeType counts as no slot and falls back to 0.
+        checkSlot(record != null && record.timeType >= 0 ? record.timeType : 0);
         // -1 marks an empty cell, so the field stays blank and its hint shows.
         if (record != null && record.value != -1) {
             etBloodValue.setText(String.valueOf(record.value));
         }
-        tvRecordDate.setText(DateUtils.format(recordDate, "yyyy-MM-dd"));
         tvRecordDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +120,7 @@
                 new DatePickerDialog(BloodRecordActivity.this, new DatePickerDialog.OnSelectListener() {
                     @Override
                     public void onSelect(long date) {
-                        recordDate = date;
-                        tvRecordDate.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                        setRecordDate(date);
                     }
                 }, getString(R.string.select_date), recordDate).show();
             }
@@ -145,27 +146,74 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Keeps recordDate and its label together, so the day sent as record_time is the day shown.
+     */
+    private void setRecordDate(long date) {
+        recordDate = date;
+        tvRecordDate.setText(formatDay(date));
+    }
+
+    private static String formatDay(long date) {
+        return DateUtils.format(date, DAY_PATTERN);
+    }
+
+    /**
+     * Checks the button of a slot. Buttons are looked up by tag, so each button's tag must be its
+     * slot number as text, e.g. "3" for the dinner key; checkedSlot reads the same tag back.
+     */
+    private void checkSlot(int slot) {
+        ((RadioButton) rgTimeType.findViewWithTag(String.valueOf(slot))).setChecked(true);
+    }
+
+    /**
+     * Returns the slot of the checked button, so it follows the user's latest choice. The tag must
+     * parse as an index into SLOT_KEYS.
+     */
+    private int checkedSlot() {
+        return Integer.parseInt((String) findViewById(rgTimeType.getCheckedRadioButtonId()).getTag());
+    }
+
+    /**
+     * Returns the record-list key of a slot's field; slot 2 with "value" gives lunch_value.
+     */
+    private static String slotKey(int slot, String field) {
+        return SLOT_KEYS[slot] + "_" + field;
+    }
+
+    /**
+     * True when a recorded cell is saved in its own day and slot. Days are compared as
+     * yyyy-MM-dd strings, so different times within one day still match.
+     */
+    private boolean isOwnCell(int slot) {
+        return record != null && record.recordId != 0 && slot == record.timeType
+                && formatDay(recordDate).equals(formatDay(record.date));
+    }
+
+    private void showShortToast(int resId) {
+        DialogUtils.showToast(this, resId, Toast.LENGTH_SHORT);
+    }
+
+    private void showShortToast(String text) {
+        DialogUtils.showToast(this, text, Toast.LENGTH_SHORT);
+    }
+
     private void saveRecord() {
         String value = etBloodValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            DialogUtils.showToast(this, etBloodValue.getHint().toString(), Toast.LENGTH_SHORT);
+            showShortToast(etBloodValue.getHint().toString());
             return;
         }
-        // The slot is read back from the checked button's tag, so it follows the user's latest
-        // choice. The tag must parse as an index into SLOT_KEYS; tag "2" gives the key
-        // lunch_value.
-        int slot = Integer.parseInt((String) findViewById(rgTimeType.getCheckedRadioButtonId()).getTag());
+        int slot = checkedSlot();
         ArrayList<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("record_time", recordDate));
         // The value goes as the trimmed text; it is not parsed as a number here.
-        params.add(new RequestParam(SLOT_KEYS[slot] + "_value", value));
-        // The slot's record id goes along only when a recorded cell is changed in its own day and slot.
-        if (record != null && record.recordId != 0 && slot == record.timeType
-                && DateUtils.format(recordDate, "yyyy-MM-dd").equals(DateUtils.format(record.date, "yyyy-MM-dd"))) {
-            // Days are compared as yyyy-MM-dd strings, so different times within one day still
-            // match. A breakfast cell saved unchanged sends breakfast_id with breakfast_value. The
-            // same cell moved to lunch or to another day sends its value with no id.
-            params.add(new RequestParam(SLOT_KEYS[slot] + "_id", record.recordId));
+        params.add(new RequestParam(slotKey(slot, "value"), value));
+        // The slot's record id goes along only when a recorded cell is changed in its own day and
+        // slot. A breakfast cell saved unchanged sends breakfast_id with breakfast_value. The same
+        // cell moved to lunch or to another day sends its value with no id.
+        if (isOwnCell(slot)) {
+            params.add(new RequestParam(slotKey(slot, "id"), record.recordId));
         }
 
         DialogUtils.showLoadingDialog(this, R.string.waiting);
@@ -173,7 +221,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(BloodRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                showShortToast(R.string.time_out);
             }
 
             @Override
@@ -182,17 +230,18 @@
                 // succeeds or throws.
                 try {
                     JSONObject obj = new SafeJSONObject(content);
+                    String msg = obj.optString("msg");
                     if (obj.optBoolean("success")) {
-                        DialogUtils.showToast(BloodRecordActivity.this, R.string.submit_success, Toast.LENGTH_SHORT);
+                        showShortToast(R.string.submit_success);
                         setResult(RESULT_OK);
                         finish();
-                    } else if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                        DialogUtils.showToast(BloodRecordActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        showShortToast(msg);
                     } else {
-                        DialogUtils.showToast(BloodRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                        showShortToast(R.string.time_out);
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showToast(BloodRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.time_out);
                 } finally {
                     DialogUtils.cancelLoadingDialog();
                 }
